Tapping an entry twice in quick succession in a chat message's list asks for its details twice, and so does tapping two neighbouring entries almost together. Users can end up with the details opened on top of each other. A quick burst of taps within one message should open details once, for the first entry tapped, while later deliberate taps keep working as they do now.

The lambda given to PivItemAdapter calls openPivDetails every time it is invoked, with nothing between the tap and the callback. If the details take a moment to appear, the rows probably stay touchable, and a second tap then produces a second request. ChatBotView hands its own openPivDetails to this holder; whether that code drops duplicates still has to be checked, but the holder should not depend on it. The holder receives the taps of every entry row in one message, so it is a natural place to decide that a burst counts as one.

I keep the time of the last accepted tap in the holder and compare each new tap with it. A tap that comes less than 500 ms after the last accepted one returns from the lambda before the train reference is cleaned and before openPivDetails is called. Comparing uic or trainRef to catch only repeats of the same entry would be narrower, but two adjacent rows hit almost together would still open two sets of details, so I ignore the entry and look only at time. The constructor keeps its two parameters, so PivViewHolder(it, openPivDetails) in ChatBotView still compiles.

Take an entry whose trainRef is "12 345", tapped when the clock reads 10000 and again at 10180. Today openPivDetails runs twice, both times with "12345". With the guard, the first tap passes and stores 10000. The second is 180 ms later, so it is dropped and the callback runs once. A tap at 10600 is 600 ms after the stored time and passes. The comparison is strict, so a tap exactly 500 ms later passes as well.

Only accepted taps update lastOpenTime. If dropped taps also moved it, someone tapping steadily would never get through again. The time lives in a property of the holder and not in a local of bindPosition, because a rebind between two taps would otherwise reset it. The cost is that a holder recycled for another message within half a second also ignores a tap there, which is acceptable for such a short window. The guard is per holder, so fast taps in two different messages still both go through. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. Starting from 0L is safe, since that clock counts from boot and the first tap will be far beyond 500 ms.

The header comment says that taps on entry rows pass their values up, which is no longer true of every tap, so it needs a short qualification. A test should pin down that two taps 180 ms apart give one call with the first entry's values, that a tap exactly 500 ms after an accepted one gives another, that a dropped tap does not extend the window, and that rebinding between two quick taps does not let the second through.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message's list of entries in a nested RecyclerView, rebuilding its animator and
  * adapter each time the holder is bound. Rows use either a date layout or an entry layout, and
- * taps on entry rows pass seven values up through openPivDetails, supplied by the owner.
+ * taps on entry rows pass seven values up through openPivDetails, supplied by the owner. Taps that
+ * follow an accepted one too quickly are ignored.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
      * Looked up once on first access and reused when the holder is recycled for other messages.
      */
     private val recyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.recycler_piv) }
+
+    /**
+     * Time of the last tap passed on to [openPivDetails]. It belongs to the holder, so a rebind
+     * between two quick taps does not clear it.
+     */
+    private var lastOpenTime = 0L
 
     override fun bindPosition(item: PivMessageUi, position: Int) {
         super.bindPosition(item, position)
@@ -51,6 +59,9 @@
                 // Only the train reference is altered; for example "12 345" is passed on as
                 // "12345".
                 PivItemAdapter(it) { uic, url, trainRef, stationName, isDeparture, trainType, missionCode ->
+                    // A quick burst of taps, on one row or several, opens the details only once
+                    if (!acceptTap()) return@PivItemAdapter
+
                     // Whitespace is stripped from the train reference before opening the details
                     openPivDetails(
                         uic,
@@ -65,4 +76,19 @@
             }
         )
     }
+
+    /**
+     * Tells whether a tap comes late enough after the last accepted one, and records it if so.
+     * Ignored taps are not recorded, so steady tapping cannot block the rows for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
